The advisor and friend screen tests cover how a refused server call looks in only one case: switching an advisor off, which gets a code404 answer and then a code 503 answer. Deleting an advisor, accepting or rejecting a pending request, sending advisor requests from the add screen and loading the friends feed are tested only on the happy path. Nothing shows that a refusal of those calls leaves the store, the lists and the open screen as they were. Add cases that pin this down for each of those actions.

The test class sets up a store, signs in, launches a screen and then drives it. The second test is the only one that shows what a refused call looks like. It deletes Ann's link in the store so that switching her off is answered with code404's text. It then calls answerWith with a 503 body and a count of 1, so the next switch is answered with code500's text. In both cases the row stays. Every other server-backed action is exercised only when the server agrees: deleting an advisor, accepting Carl, rejecting Dora, sending the checked requests from the add advisor screen, and loading the friends feed. The gap is real. A screen that dropped a row, closed itself or marked a request as answered before it saw the server's reply would pass every current case.

I want the one-line answerWith call to read as an intent, because it will now appear in several tests. The inline comment in the second test already explains it: "answerWith points the app at a service that answers one call with code 503. The app shows that answer with code500's text." I move that explanation onto a small private helper, busy(). The second test then calls busy() with a shorter comment. Its assertions stay exactly as they are, so the refactor changes how the line reads but not what the test checks. I make busy an instance method instead of a static one. The tests call answerWith from instance methods, and nothing tells me it is static. A static helper could fail to compile, while an instance one works either way.

The class comment lists the conventions a reader needs: ok for alerts, confirm for confirm dialogs, Contacts.reads for slow phonebooks. Since busy becomes one of those conventions, it gets one sentence there too. The sentence says that busy makes the service refuse the next call with code 503, and that tests use it to check that a refused action leaves things as they were.

The first new case is about deleting. Me has Ann and Bob as active advisors, with Ann in row 0 and Bob in row 1, the same order the first test relies on. After busy(), tapping imgdelete on row 1 should produce code500's text, answered through ok. The list should still show two rows with Bob in row 1, and store.advisorsOf(me) should still hold two links. Today the only delete check is the success path, where answering the advisor_removed_successfully alert shrinks the list from 2 rows to 1. For the same tap with a busy service, the old suite asserts nothing. The new case expects 2 rows and 2 links.

The same case then covers a stale delete. I remove Bob's link with store.deleteAdvisor(me, bob.id), just as the second test does for Ann before switching. The tap is then expected to be answered with code404's text, with the row still in place. I deliberately stop there. I do not follow up with a successful delete of Ann. The comment on ok says idling afterwards may be "reloading a list", so after a success the list could reload from the server and drop Bob as well. A row count after that would rest on behaviour I cannot pin down from here. The store check, one link left, is the solid assertion.

The second case is about answering requests. Me has one active advisor, Ann, so the advisors list has a row and the screen does not fall into its empty state. There are two pending requests, Carl in row 0 and Dora in row 1, the order the first test shows. Accepting Carl asks for confirmation, so the sequence is busy(), tap imgaccept, confirm(), then ok(code500). After that, pending must still hold 2 rows with Carl first, carl.accepted must be false, and the advisors list must still hold only Ann's row. Rejecting needs no confirmation, so for Dora the sequence is busy(), tap imgreject on row 1, then ok(code500). Afterwards both requests are still counted by store.pendingRequests(me), and the handle still reads "Back to Advisors", the text the first test shows while requests are pending. Finally, without busy, accepting Carl again goes through: the pending list drops to 1 and carl.accepted becomes true. In the first test, a successful accept shows no alert, only a shorter list. So the retry does not call ok, and it mirrors those lines.

Here the difference in outcomes is concrete. Under the current suite, a refused accept that flipped carl.accepted or removed the row would go unnoticed. Under the new case, the awaitRows(pending, 2) call would never settle and the test would time out, or assertFalse(carl.accepted) would fail.

The third case covers sending requests from the add advisor screen. I reuse the first add test's setup in small form. The phonebook holds Ann at "+1 555-0002", which matches the stored Ann at 5550002, so the list first settles at Ann plus the footer: two rows. Waiting for that first load matters. If the Facebook list were requested while the phonebook query was still running, the later result could overwrite the earlier one. The Facebook account then lists a single friend, fb42, who is Fay. That list also has two rows, so I wait on the text with awaitText instead of the count and require "Fay" in row 0. Tapping row 0 checks her. busy() then refuses the request that Done sends. The expectations are code500's text, a screen that is not finishing, and no pending request for Fay. A second tap on Done, with the service answering normally, should show advisor_request_sent, finish the screen and leave Fay with one pending request. That retry rests on Fay probably staying checked after the refusal. Losing the user's selection on a transient error is exactly the kind of regression this case should catch, so I assert it.

Because the count for answerWith is 1, ordering matters in every case. busy() has to come after signIn and after every load the test waits for, so that the refused call is the action under test and not a list load or the sign-in. In each of the first three cases I call busy() right before the tap. The awaitRows or awaitText before it has already seen the preceding load finish.

The fourth case covers the feed. With Me signed in and Ann as an active advisor, busy() before launching LGOMFriendsFeedsActivity should refuse the feed load. The screen then shows code500's text. The existing no-session case shows no_content_found for the same screen, so this pins down that a busy server is reported as a server problem and not as an empty feed. I keep posts out of this case. Creating them needs png, and the pixel checks that justify native graphics mode do not apply here. The feed probably makes only the one load call at launch, which is the call busy refuses.

I considered alternatives the file suggests. One was to go on writing answerWith inline with its two-line comment each time. That is five more copies of a JSON literal, with room for one copy to drift to a different code. Another was a more general helper that takes the code and the message text. None of the new cases needs a code other than 503, though, and code404 is produced in this file by changing the store rather than by answerWith. So a parameter would serve no case. I also considered adding a row-tap helper to shorten the row(...).findViewById(...).performClick() chains. That would mean either rewriting every existing tap or leaving two styles side by side, and neither belongs to the purpose of these cases. The new tests keep the file's existing tap style.

Placement follows the screens. The delete case sits right after the first advisors test, the request case after the second, the add advisor case after the existing add advisor test, and the feed case after the feed image test. That way a reader finds each failure path next to the happy path it mirrors.

Nothing existing is loosened. The second test keeps its assertions on code404, code500 and switchoff_advisor, and only the line that sets up the 503 changes form. No other test body changes, and the Contacts provider, contacts(), awaitRows and awaitText are used exactly as they are.

@@ -5,7 +5,9 @@
  * in, launches a screen, and then uses awaitRows or awaitText to wait for lists that background
  * calls fill. Alerts are answered with ok (neutral button, then idle) and confirm dialogs with
  * confirm (the latest dialog's btnOk). Setting Contacts.reads holds each phonebook query until the
- * test releases a permit, so one test can tap while a load is still pending.
+ * test releases a permit, so one test can tap while a load is still pending. busy makes the service
+ * refuse the next call with code 503, so tests can check that a refused action leaves the store,
+ * the lists and the screen as they were.
  */
 package com.valnolio.components;
 
@@ -184,6 +186,13 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 	}
 
+	private void busy() throws Exception {
+		// answerWith points the app at a service that answers one call with code 503. The app
+		// shows that answer with code500's text. Only the next call is refused, so this goes right
+		// before the tap under test.
+		answerWith("{\"code\":503,\"message\":\"Busy\"}", 1);
+	}
+
 	@Test
 	public void myAdvisorsSwitchDeleteAnswerRequestsAndReloadOnDrawerClose() throws Exception {
 		Store.User me = user("Me", "5550001");
@@ -237,6 +246,35 @@
 	}
 
 	@Test
+	public void aRefusedOrStaleDeleteKeepsTheAdvisorRow() throws Exception {
+		Store.User me = user("Me", "5550001");
+		store.addAdvisorLink(me.id, user("Ann", "5550002").id, true);
+		Store.AdvisorLink bob = store.addAdvisorLink(me.id, user("Bob", "5550003").id, true);
+		signIn("me@x.org", "pw");
+		LGOMMyAdvisorsActivity screen = launch(LGOMMyAdvisorsActivity.class);
+		ListView advisors = (ListView) screen.findViewById(R.id.advisorsListView);
+		awaitRows(advisors, 2);
+
+		// A busy service refuses the delete. The alert shows code500's text, and both the row and
+		// the link stay.
+		busy();
+		row(advisors, 1).findViewById(R.id.imgdelete).performClick();
+		ok(string(R.string.code500));
+		awaitRows(advisors, 2);
+		assertEquals("Bob", rowText(advisors, 1, R.id.txtadvName));
+		assertEquals(2, store.advisorsOf(me).size());
+
+		// With Bob's link already gone from the server, the delete is answered with code404's
+		// text, and his row stays in the list.
+		store.deleteAdvisor(me, bob.id);
+		row(advisors, 1).findViewById(R.id.imgdelete).performClick();
+		ok(string(R.string.code404));
+		awaitRows(advisors, 2);
+		assertEquals("Bob", rowText(advisors, 1, R.id.txtadvName));
+		assertEquals(1, store.advisorsOf(me).size());
+	}
+
+	@Test
 	public void closingTheDrawerWithoutAnswerKeepsTheListsAndARefusedSwitchShowsItsCode() throws Exception {
 		Store.User me = user("Me", "5550001");
 		Store.AdvisorLink ann = store.addAdvisorLink(me.id, user("Ann", "5550002").id, true);
@@ -260,9 +298,8 @@
 		confirm();
 		ok(string(R.string.code404));
 		awaitRows(advisors, 1);
-		// answerWith points the app at a service that answers one call with code 503. The app
-		// shows that answer with code500's text.
-		answerWith("{\"code\":503,\"message\":\"Busy\"}", 1);
+		// The service refuses the next call, and the app shows that answer with code500's text.
+		busy();
 		row(advisors, 0).findViewById(R.id.imgisadvisor).performClick();
 		confirm();
 		ok(string(R.string.code500));
@@ -270,6 +307,46 @@
 		// confirm dialog titled switchoff_advisor.
 		row(advisors, 0).findViewById(R.id.imgisadvisor).performClick();
 		assertEquals(string(R.string.switchoff_advisor), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txttitle)).getText());
+	}
+
+	@Test
+	public void refusedAnswersToRequestsKeepThemPending() throws Exception {
+		Store.User me = user("Me", "5550001");
+		store.addAdvisorLink(me.id, user("Ann", "5550002").id, true);
+		Store.AdvisorLink carl = store.addAdvisorLink(user("Carl", "5550004").id, me.id, false);
+		store.addAdvisorLink(user("Dora", "5550005").id, me.id, false);
+		signIn("me@x.org", "pw");
+		LGOMMyAdvisorsActivity screen = launch(LGOMMyAdvisorsActivity.class);
+		ListView advisors = (ListView) screen.findViewById(R.id.advisorsListView);
+		ListView pending = (ListView) screen.findViewById(R.id.pendingadvisorsList);
+		awaitRows(advisors, 1);
+		awaitRows(pending, 2);
+
+		// Accepting Carl is confirmed, then refused by the busy service. He stays pending and does
+		// not become an advisor.
+		busy();
+		row(pending, 0).findViewById(R.id.imgaccept).performClick();
+		confirm();
+		ok(string(R.string.code500));
+		awaitRows(pending, 2);
+		assertEquals("Carl", rowText(pending, 0, R.id.txtadvName));
+		assertFalse(carl.accepted);
+		awaitRows(advisors, 1);
+
+		// Rejecting Dora in row 1 is refused the same way, and both requests stay in the store.
+		busy();
+		row(pending, 1).findViewById(R.id.imgreject).performClick();
+		ok(string(R.string.code500));
+		awaitRows(pending, 2);
+		assertEquals("Dora", rowText(pending, 1, R.id.txtadvName));
+		assertEquals(2, store.pendingRequests(me).size());
+		assertEquals("Back to Advisors", text(screen, R.id.txtpendingadvisors));
+
+		// Once the service answers again, accepting Carl goes through.
+		row(pending, 0).findViewById(R.id.imgaccept).performClick();
+		confirm();
+		awaitRows(pending, 1);
+		assertTrue(carl.accepted);
 	}
 
 	@Test
@@ -313,6 +390,38 @@
 	}
 
 	@Test
+	public void aRefusedAdvisorRequestKeepsTheScreenOpenAndTheCheckedRow() throws Exception {
+		// The phonebook load settles first at Ann plus the footer, so it cannot overwrite the
+		// Facebook list loaded after it.
+		contacts("Ann", "+1 555-0002");
+		user("Me", "5550001");
+		user("Ann", "5550002");
+		Store.User fay = store.createFacebookUser("Fay", "fay@x.org", "fb42", "");
+		signIn("me@x.org", "pw");
+		final LGOMAddAdvisorActivity screen = launch(LGOMAddAdvisorActivity.class);
+		ListView list = (ListView) screen.findViewById(R.id.advisorsListView);
+		awaitRows(list, 2);
+
+		LoginManager.setAccount(new JSONObject().put("id", "fb1"), new JSONArray().put(new JSONObject().put("id", "fb42")));
+		screen.findViewById(R.id.btnFacebook).performClick();
+		awaitText(list, 0, R.id.txtadvName, "Fay");
+		row(list, 0).performClick();
+
+		// The busy service refuses Fay's request. The screen stays open and no request is stored.
+		busy();
+		screen.findViewById(R.id.btnDone).performClick();
+		ok(string(R.string.code500));
+		assertFalse(screen.isFinishing());
+		assertEquals(0, store.pendingRequests(fay).size());
+
+		// Fay is still checked, so Done sends her request once the service answers again.
+		screen.findViewById(R.id.btnDone).performClick();
+		ok(string(R.string.advisor_request_sent));
+		assertTrue(screen.isFinishing());
+		assertEquals(1, store.pendingRequests(fay).size());
+	}
+
+	@Test
 	public void inviteFriendsListsSectionsJumpsByIndexAndTextsTheCheckedNumbers() throws Exception {
 		// The phonebook holds seven contacts. Eve's number 555 belongs to an advisor passed in
 		// through IN_MYADVISORS, so she is left out of the list.
@@ -452,6 +561,18 @@
 		assertEquals(String.valueOf(ann.id), profile.getStringExtra("IN_USERID"));
 	}
 
+	@Test
+	public void aBusyServiceOnTheFriendsFeedShowsCode500() throws Exception {
+		Store.User me = user("Me", "5550001");
+		store.addAdvisorLink(me.id, user("Ann", "5550002").id, true);
+		signIn("me@x.org", "pw");
+		// The feed load is refused. The alert reports the server problem with code500's text
+		// rather than the no_content_found text shown when nothing can be loaded.
+		busy();
+		launch(LGOMFriendsFeedsActivity.class);
+		awaitDialog(string(R.string.code500));
+	}
+
 	private static void deviceAt(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
